On the health code screen, pressing back closes the form straight away, even when the user has typed a new name or cropped a new image and has not saved it. That input is lost without warning, and cropping the picture again takes several steps.

When the name or the image differs from what the screen started with, pressing back should ask whether to leave without saving, and close only if the user confirms. With nothing changed, back should close the screen at once, as it does today. Leaving after a successful save must not ask anything.

The form keeps its input in two places: the text of dataBinding.codeName and the filePath property, which stays empty until a crop result arrives. Neither reaches CodeVM before the user taps save. The class has no handling of its own for the back key, so a back press falls through to the inherited behaviour, which probably just finishes the activity. Whatever sits in those two places is then gone. The file header even says that the screen closes only when a result LiveData emits true, which overlooks the back key entirely.

To ask only when it matters, the screen has to know what it started with. For the image this is easy: filePath starts as an empty string, so a non-blank value means that a picture has been cropped in this session. For the name there is no reference yet. updateEditShow puts data.name into the field and keeps no copy, and a new entry starts with whatever the empty form shows. I therefore add an initialName property that defaults to an empty string and is set in updateEditShow.

I read initialName back from the field right after setText instead of copying data.name. If the field alters the text it is given, for instance through an input filter, a comparison with data.name would report a change that the user never made. Reading it back also turns a missing name into an empty string, so the comparison is always between two plain strings. When data is null, updateEditShow returns before this point and initialName keeps its default, which is the right reference for a new entry.

The check itself is an exact comparison: the form counts as changed when filePath is not blank or when the current text differs from initialName. I considered trimming the name first, but a stray space is still a difference the user typed, and asking once too often costs less than losing input. Comparing against the initial text also means that typing something and then restoring it by hand counts as unchanged, which a text watcher with a simple changed flag would get wrong.

Take an entry named "Home" opened for editing. If the user changes it to "Home 2" and presses back, today the screen closes and the new name is lost. With the change, "Home 2" differs from an initialName of "Home", so the dialog appears, and only confirming it calls finish(). If the user presses back without touching anything, both strings are "Home" and filePath is "", so super.onBackPressed() runs as before. HealthCodeActivity opens this screen without passing an entry, so in that case initialName is "", and an untouched form still closes at once.

I put the question in onBackPressed and not in an override of finish(). The activity's own code can close the screen through finish() once the work is done, and a check there would question a user who has just saved, because filePath and the name still differ from their starting values at that moment. With onBackPressed, only the user's own attempt to leave is intercepted. For the question I use NormalDialogView with a listener for the confirmation, and the listener calls finish() directly so that the check does not run a second time.

Two edge cases are worth stating. If a cropped picture cannot be turned into a path, filePath is blank and the screen does not ask about the image. That matches how saving treats a blank path, as there would be nothing to save anyway. The back arrow in the toolbar is the other case: whether it goes through onBackPressed or calls finish() itself is decided elsewhere, and that still has to be checked on a device.

Two comments have to follow the behaviour. The header must mention the back key, and the note on filePath must say that the check on leaving also reads a blank value as no image chosen. A test should pin down four cases: an untouched new form closes on back, an untouched existing entry closes on back, a changed name brings up the question, and a cropped image with an unchanged name does so too. It should also confirm that dismissing the question leaves the typed name in place.

@@ -3,8 +3,9 @@
  * image. A non-null healthCode puts it in edit mode, and a null one puts it in add mode. The image
  * flow runs through UploadManage: the camera or gallery pick comes back through setOnSelectedFile,
  * goes to the cropper, and the crop result in onActivityResult sets filePath and the preview. Save
- * validates the name and filePath and then calls CodeVM. The screen closes only when one of the
- * VM's result LiveData emits true.
+ * validates the name and filePath and then calls CodeVM. The screen closes by itself only when one
+ * of the VM's result LiveData emits true. The back key closes it too, but asks first when the name
+ * or the image has been changed and not saved.
  */
 package com.zalvilio.manage.ui.health
 
@@ -46,9 +47,14 @@
 
     /**
      * Stays empty until a crop result arrives; a blank value is treated as "no image chosen" by
-     * both save paths.
+     * both save paths and by the check for unsaved changes.
      */
     private var filePath: String = ""
+
+    /**
+     * The name as the form first showed it; stays empty when a new entry is being added.
+     */
+    private var initialName: String = ""
 
     override fun getLayoutId(): Int = layoutId
 
@@ -87,6 +93,9 @@
     private fun updateEditShow(data: HealthCode?) {
         if(data == null) return
         dataBinding.codeName.setText(data.name)
+        // Read back from the field, so that anything its filters change does not count as an edit
+        // made by the user.
+        initialName = dataBinding.codeName.text.toString()
         dataBinding.codeImg.loadUrl(
             data.imgUrl,
             getDrawable(R.drawable.icon_code_edit),
@@ -240,6 +249,31 @@
         )
     }
 
+    /**
+     * True when a new image has been cropped or the name differs from the one first shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return filePath.isNotBlank() || dataBinding.codeName.text.toString() != initialName
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. The check sits here and not in finish(), because
+     * the screen also finishes itself after a successful save, when nothing must be asked.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        NormalDialogView.show(
+            this,
+            "\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f",
+            listener = {
+                finish()
+            }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes owned by the upload manager are consumed first and return early, skipping
         // super and the crop handling.
